The calendar checks look a day up by its number and take the first cell that shows it. Week rows can also hold leading or trailing days of the neighbouring months, so a test can read the wrong month's cell. Lookups should only ever return a day of the month being shown. The shift's days that spill into the following month should be checked as well.

Today cell() walks every week row of the calendar and returns the first TextView whose text equals the wanted number. The comment above that test even says the first match in reading order wins. That is only safe if the grid holds nothing but the shown month's days. A month grid usually starts part-way through a week, and the leading slots can carry the last days of the previous month. The last row can carry the first days of the next month. Whether MCalendarView fills those slots still has to be checked. The test should not depend on it either way.

Take today as 25 May 2024, where May starts on a Wednesday. If the grid puts April's 28, 29 and 30 in front, cell(28) returns April's cell rather than May 28. The expected window runs from 15 May to 14 June, so May 28 should be marked, but the test reads April's cell. That gives a false failure, or a false pass for days outside the window. The same clash arises after pick() pages forward. On the June page, a leading 31 or 30 belongs to May, while aDayOutsideTheShiftIsRefusedByTheServer reads cell(day) there.

Matching on colour does not help, because colour is what the tests check on the cell. Instead I rely on the one reliable anchor: the shown month's days begin at the first cell reading "1". Any cell before that belongs to the previous month. A second "1" starts the next month, so the search stops there and fails with the existing "no day" error. For day 1, the first "1" both opens the month and matches, so it still returns at once. Asking for a 31st in a 30-day month now fails cleanly. Before, it could pick up a stray 31 from the month before, but the rule is now explicit. With the new cell(), today's 28 on the May page skips any April cells and returns May 28.

The window of −10 to +20 days covers 31 days, so it often reaches into the next month. Today only the current month is checked, and the days past the month's end go untested. I add a separate test that pages once, using the same header control pick() uses, and walks every day of the next month. Each day is expected to be marked exactly when it is not after today plus twenty. The lower bound cannot bite there, because the next month's first day is always after today minus ten. That page is the one most likely to begin with the current month's last days, which are marked when today is late in the month, so this test depends on the stricter cell().

I keep this as its own test rather than adding it to the first one. pick() assumes the calendar still shows today's month and never pages backward, so paging inside the first test would break its later pick(). The existing assertions stay as they are. Only the lookup they rely on becomes stricter.

@@ -81,13 +81,22 @@
     private TextView cell(int day) {
         // Child index 2 is the container of week rows, following the layout order given above.
         ViewGroup weeks = (ViewGroup) ((MCalendarView) screen.findViewById(R.id.calendar_view)).getChildAt(2);
+        // Cells before the first "1" belong to the month before, and a second "1" starts the
+        // month after, so only the shown month's cells can match.
+        boolean inMonth = false;
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                // Matches by the displayed number, and the first matching cell in reading order
-                // wins.
-                if (cell.getText().toString().equals(String.valueOf(day))) {
+                String text = cell.getText().toString();
+                if (text.equals("1")) {
+                    if (inMonth) {
+                        throw new AssertionError("no day " + day);
+                    }
+                    inMonth = true;
+                }
+                // Matches by the displayed number within the shown month.
+                if (inMonth && text.equals(String.valueOf(day))) {
                     return cell;
                 }
             }
@@ -152,6 +161,19 @@
         // confirmation.
         assertEquals("Joining on " + day.format(DAY) + " has been recorded.", LocalBackend.awaitAlert());
         okGoesToTheDashboard();
+    }
+
+    @Test
+    public void theShiftsDaysInTheNextMonthAreMarked() throws Exception {
+        MCalendarView calendar = screen.findViewById(R.id.calendar_view);
+        // The same next-month control that pick() uses.
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        LocalDate first = today.plusMonths(1).withDayOfMonth(1);
+        for (LocalDate date = first; date.getMonth() == first.getMonth(); date = date.plusDays(1)) {
+            // Every day of the next month is after today minus ten, so only the upper end applies.
+            boolean inShift = !date.isAfter(today.plusDays(20));
+            assertEquals(date.toString(), inShift, marked(cell(date.getDayOfMonth())));
+        }
     }
 
     @Test
